Once an app has chosen its own log transfer time or its own notification title, text and icon, nothing in the settings can bring the library's defaults back. The default time is picked at random so that devices do not all transfer together, and a caller cannot sensibly make up that value itself. Make it possible to restore the default transfer time and, separately, the default notification contents. Each must leave every other stored setting alone, including whether notification is on and any transfer already scheduled. Restoring the time should tell the caller which time now applies.

The defaults for these settings exist only as part of building a SettingInfo. The display title, display text, icon and day of week are field initializers, and the hour and minute are drawn inside the constructor. That is fine for a first run, but it ties the default values to the creation of a whole new object. Once a stored object exists, nothing applies those defaults to it again, so a caller that overrides a value has no route back.

For the transfer time this matters more than it looks. The default is not a fixed value but a random minute between 02:00 and 05:00, which presumably spreads transfers over the night. DKLib passes a day, hour and minute through setLogTransferTime, so it could imitate a reset, but only by repeating the 181-minute draw on its own side. Two copies of that rule would drift apart sooner or later, and the rule belongs with the settings.

The notification contents have a similar gap. DKLib calls setUserNotification with a title, text and icon, and those arguments are the only way to replace the display values. To get the library's own wording back, a caller would have to know the English and Japanese text and the icon constant. BeaconReceiverService reads title, text and icon through the getters, so restored values reach it without any work there, the next time it asks.

I want the defaults to be something that can be applied to an existing SettingInfo. So I move them into two instance methods on that class, one for the display values and one for the day, hour and minute, and let the constructor call both. A newly built object then carries the same title, text, icon and EVERY_DAY as now, and its time comes from the same draw. The plain fields lose their initializers because the constructor always fills them, which leaves each default written in exactly one place.

The obvious alternative is to build a fresh SettingInfo inside each reset and copy the wanted fields across. That works, but it draws a random time just to recover a title, and the list of copied fields sits far from the defaults it mirrors. Another option is to overwrite the stored string with a fresh object. That is the shortest, and it is wrong here: it would also clear the pending schedule, the notification switch and the debug flag, none of which the caller asked to lose.

I keep the two resets separate because they answer different wishes. An app that wants the standard wording back has no reason to move its transfer time, and the reverse holds too. The display reset also leaves userNotification as it is. Turning notification on or off probably involves more than the stored flag, and DKLib already does that through setUserNotification, so a reset that quietly switched it off would be a surprise.

The schedule needs the same care. logTransferSchedule is a separate field, and DKLib sets and clears it with its own calls. If the time reset cleared it, a transfer that is already arranged could disagree with what the settings say. I therefore leave it untouched and say so in the method's comment. A caller that wants the new time to take effect at once still has to reschedule, which it probably has to consider after setting a time by hand as well.

The time reset returns a LogTransferSetting holding the day, hour and minute it has just drawn. A caller choosing a time already knows what it passed in, but here the value comes from inside, and rescheduling needs it. Calling getLogTransferTime afterwards would usually give the same answer, yet another thread could set a time between the two calls. Building the return value from the object that was just changed, while still holding the lock, avoids that. The display reset returns nothing, since its result is fixed.

Take a device whose app has set 09:30. Today the only way to change that is to pass another explicit time. After a reset whose draw is 125, the hour is 125 / 60 + 2, which is 4, and the minute is 125 % 60, which is 5, so the caller receives EVERY_DAY at 04:05. The ends of the range behave as they do for a first run: a draw of 0 gives 02:00 and a draw of 180 gives exactly 05:00. I carry the arithmetic over as it stands.

For the display, suppose the app has notification on with the title "My Door" and its own icon. After the reset the title is "Digital Key Application", the text is the built-in bilingual message and the icon is DISPLAY_ICON, while notification stays on. Doing it again changes nothing further. The time reset is different: a second call draws again, so it will usually give a new time, and it may by chance land on the one already stored.

Both resets read the settings, change them and save them, so they have to hold lockObj for the whole sequence, as the comment on that lock describes for the setters. Without it, a reset and a setter running together could each save a whole object and one change would vanish. The lock's comment names only the setters, so it needs to mention the resets too. The saved fields keep their names and types, so data already on a device reads as before.

A test should pin down the neighbours as much as the reset values. After the time reset, the day should be EVERY_DAY, the returned time should lie between 02:00 and 05:00 inclusive and match the getter, and a previously stored schedule and custom title should survive. After the display reset, the three display values should equal those of untouched settings, with notification still on if it was on and the transfer time unchanged. The draw is random, so the time check has to be on the range, ideally repeated, and never on one exact minute.

@@ -20,7 +20,8 @@
 
 class DKSettings {
 	/**
-	 * Guards the load-change-save sequence in the setters; the getters read without taking it.
+	 * Guards the load-change-save sequence in the setters and the reset methods; the getters read
+	 * without taking it.
 	 */
 	private static Object lockObj = new Object();
 	private static final String SETTINGINFO_KEY = "DKSettingInfo";	//保存keyワード
@@ -47,10 +48,10 @@
 	}
 	static class SettingInfo{
 		boolean userNotification = false;	//ユーザ通知有無
-		String displayTitle = "Digital Key Application";	//ユーザ通知タイトル
-		String displayText = "Launch the digital key app. \u30C7\u30B8\u30BF\u30EB\u30AD\u30FC\u30A2\u30D7\u30EA\u3092\u8D77\u52D5\u3057\u3066\u304F\u3060\u3055\u3044";	//ユーザ通知内容
-		int iconId = Constants.DK_LIB_USERNOTIFICATION.DISPLAY_ICON;	//ユーザ通知用表示アイコンリソースID
-		DKLib.DayOfWeek logTransferdayOfWeek = DKLib.DayOfWeek.EVERY_DAY;	//ログ転送時間曜日(デフォルト：全曜日
+		String displayTitle;	//ユーザ通知タイトル
+		String displayText;	//ユーザ通知内容
+		int iconId;	//ユーザ通知用表示アイコンリソースID
+		DKLib.DayOfWeek logTransferdayOfWeek;	//ログ転送時間曜日(デフォルト：全曜日
 		int logTransferHour;    //ログ転送時間時間(0-23) (デフォルト:ランダム
 		int logTransferMinute;    //ログ転送時間分(0-59) (デフォルト:ランダム
 		Calendar logTransferSchedule;    //ログ転送スケジュール時間 (デフォルト:null
@@ -58,6 +59,25 @@
 		boolean debugLogFlg;	//デバッグログ
 
 		SettingInfo(){
+			setDefaultUserNotificationDisplay();
+			setDefaultLogTransferTime();
+
+			logTransferSchedule = null;	//デフォルトはnull
+
+			debugLogFlg = false;
+		}
+
+		//ユーザ通知の表示内容(タイトル、内容、アイコンID)をデフォルトに設定
+		void setDefaultUserNotificationDisplay(){
+			displayTitle = "Digital Key Application";
+			displayText = "Launch the digital key app. \u30C7\u30B8\u30BF\u30EB\u30AD\u30FC\u30A2\u30D7\u30EA\u3092\u8D77\u52D5\u3057\u3066\u304F\u3060\u3055\u3044";
+			iconId = Constants.DK_LIB_USERNOTIFICATION.DISPLAY_ICON;
+		}
+
+		//ログ転送開始時間(曜日、時、分)をデフォルトに設定
+		void setDefaultLogTransferTime(){
+			logTransferdayOfWeek = DKLib.DayOfWeek.EVERY_DAY;
+
 			//ログ転送開始時間設定は午前２時から５時の間の分に丸め、ランダムで時間を設定
 			Random rand = new Random();
 			// nextInt(181) gives 0 to 180 minutes after 02:00, so the default falls between 02:00
@@ -65,10 +85,6 @@
 			int time = rand.nextInt(181);
 			logTransferHour = time / 60+2;
 			logTransferMinute = time % 60;
-
-			logTransferSchedule = null;	//デフォルトはnull
-
-			debugLogFlg = false;
 		}
 
 		//設定情報保存
@@ -219,6 +235,24 @@
 		}
 	}
 
+	//ログ転送開始時間をデフォルトに戻す(曜日：全曜日、時分：ランダムで再設定)
+	//ログ転送スケジュール時間は変更しない
+	//戻り値：再設定したログ転送開始時間
+	static LogTransferSetting resetLogTransferTime(){
+		synchronized (lockObj){
+			SettingInfo settingInfo = getSettingInfo();
+
+			settingInfo.setDefaultLogTransferTime();
+			DebugLog.out("DKSettings","resetLogTransferTime():hour=" + settingInfo.logTransferHour + ",minute=" + settingInfo.logTransferMinute);
+
+			settingInfo.apply();
+
+			// Built from the object changed here, so a setter on another thread cannot slip in
+			// between the reset and the value the caller receives.
+			return new LogTransferSetting(settingInfo.logTransferdayOfWeek,settingInfo.logTransferHour,settingInfo.logTransferMinute);
+		}
+	}
+
 	//ユーザ通知状態保存
 	//パラメータ：control_onoff…有効・無効、display_title…表示タイトル、display_text…表示内容、display_icon_id…表示アイコンID
 	static void setUserNotification(boolean control_onoff,String display_title,String display_text,int display_icon_id){
@@ -238,4 +272,18 @@
 			settingInfo.apply();
 		}
 	}
+
+	//ユーザ通知の表示内容(タイトル、内容、アイコンID)をデフォルトに戻す
+	//ユーザ通知有無は変更しない
+	static void resetUserNotificationDisplay(){
+		DebugLog.out("DKSettings","resetUserNotificationDisplay()");
+
+		synchronized (lockObj){
+			SettingInfo settingInfo = getSettingInfo();
+
+			settingInfo.setDefaultUserNotificationDisplay();
+
+			settingInfo.apply();
+		}
+	}
 }
